The motor-insurance document list dead-ends whenever the first load does not succeed. If the device is offline, a toast appears but the progress bar keeps spinning and nothing else happens. If the server answer is bad or times out, a toast appears and the screen stays empty with no way to try again short of leaving and re-entering. I want every failure, including being offline, to offer an explicit retry. When nothing has loaded yet, the list should also reload on its own once the network comes back. There must never be two overlapping loads, and a failed load must never disturb data the main thread is using.

Today the screen makes at most one attempt to load its data. In `updateData`, a connected device queues `GetDocumentTitlesThread` on `mThreadPool`. An offline device gets a `ToastFactory` toast with `R.string.net_error`, and that is the end of it. That offline branch never touches `myPrBar`. The handler hides the bar in every branch, which suggests it starts out visible from the layout, so offline the user probably sees a spinner that never stops.

The other failures go through the handler. A body that fails `StringUtil.isNetResponse` becomes `REQUEST_TIMEOUT`, and a body that passes but does not parse becomes `GET_FAILED`. Both hide the bar and show a toast. Nothing ever calls `updateData` again, so the user is left on an empty list.

There is also a data-handling weakness that a retry feature would make real. The worker callback assigns `mDocDatas` directly, off the main thread, and then posts `GET_SUCCESS`. `onItemClick` and the adapter read that field on the main thread. With a single load this mostly works. Once reloads exist, though, a failed parse would write `null` into `mDocDatas` from the pool thread, and a list already showing data could then hit a null in `onItemClick`.

So the feature has three parts: a retry path for every failure, an automatic reload when connectivity returns, and a clean handoff of the parsed list. First I fix the handoff. The worker parses into a local `docDatas` and sends it with `handler.obtainMessage(GET_SUCCESS, docDatas).sendToTarget()`. The handler's `GET_SUCCESS` case is the only place that assigns `mDocDatas`, taking it from `msg.obj`. A failed parse only sends `GET_FAILED` and leaves the field alone. The comments on `mDocDatas`, on the adapter construction and in the file header all describe the old "stored by the worker callback" behaviour, so I rewrite them.

Next I want a single-flight guard. I add an `isLoading` flag. `updateData` returns at once while it is set, and sets it just before queuing the worker. The handler clears it as the first statement of `handleMessage`, before the switch, so every outcome releases it. That includes the default branch and the new `NET_ERROR` case. The flag is only touched on the main thread, because `updateData` runs from `onCreate`, from a dialog button or from a broadcast receiver, and the handler runs on the main looper. A plain boolean is therefore enough, with no volatile or atomic needed. One thing still needs checking: `HttpConnectionUtil.connect` probably always calls back `execute`, even on failure, because the current code already treats a bad body as a timeout. If it could throw without calling back, the flag would stay set.

For the offline case, `updateData` no longer toasts inline. It sends `NET_ERROR` through the handler, so offline now runs through the same path as every other failure. The constant already exists and until now nothing used it. The existing comment says codes without their own case fall to default and only hide the bar. `NET_ERROR` now gets its own case, which hides the bar and shows the retry prompt, and the comment stays accurate for the rest. A connected `updateData` also makes `myPrBar` visible before queuing, so a retry shows the spinner again after a failure hid it.

For the retry itself, I considered the existing toasts, but a toast cannot carry an action, and I have no layout element for an inline retry. An `AlertDialog` built in code needs no resources. It carries the same message resource the toast used, so the wording does not change: `R.string.net_error`, `R.string.data_error` or `R.string.request_out_time`. Its positive button calls `updateData` and its negative button uses `android.R.string.cancel`. No retry label exists among the app strings I can rely on, so the positive label is the literal "重试", matching the language of the screen. The dialog replaces the three toasts, so `ToastFactory` is no longer used and its import goes.

A small `showRetryDialog(int)` helper builds the dialog and keeps it in `mRetryDialog`. It refuses to show anything while `isFinishing()`, because the handler may deliver a late result after the user has pressed Back. `dismissRetryDialog` closes the dialog if it is showing. `updateData` calls it, so an automatic reload closes a prompt that is no longer relevant. A new `onDestroy` calls it too, so the window does not leak.

For the automatic reload, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in the existing `onResume` and unregister it in a new `onPause`. It only reloads when `mDocDatas` is still null, `isLoading` is false and `NetUtil.isConnected` reports a connection. Pairing with resume and pause rather than create and destroy means a backgrounded screen does no network work. Reusing `NetUtil.isConnected` instead of reading the intent extras keeps one definition of "online" on the screen.

The sticky nature of that broadcast needs thought. Registering delivers the current state at once. On the normal path, `onCreate` has already started a load, so `isLoading` is true and the receiver does nothing. Offline at creation, the receiver sees no connection and does nothing either; the queued `NET_ERROR` shows the dialog. If the user cancels the dialog, leaves and comes back while online, the sticky delivery reloads by itself, which is what I want for an empty screen. After a successful load, `mDocDatas` is non-null and the receiver stays quiet, so data on screen is never reloaded behind the user's back. Quick network flapping during a load is absorbed by `isLoading`.

Here is the first example. The device is offline when the screen opens. Today the toast shows `net_error`, the bar is never hidden, and nothing further happens even after the network returns. With the change, the handler gets `NET_ERROR`, hides the bar and opens the dialog with the same `net_error` text. When connectivity returns, the receiver sees `mDocDatas == null`, `isLoading == false` and a connection. It calls `updateData`, which closes the dialog, shows the bar and queues the worker.

The second example is a body that passes `isNetResponse` but for which `json2List` returns null. Today `mDocDatas` is set to null on the pool thread, a `data_error` toast appears and the list stays empty for good. With the change, `mDocDatas` is untouched, the dialog shows `data_error`, and pressing the retry button runs a fresh request with the spinner visible. If the user double-taps quickly, or the receiver fires at the same moment, the second call finds `isLoading` set and returns.

The rest of the screen keeps its behaviour. The title, the back and home handling, `onKeyDown` and the extras passed to `MotorInsurance` in `onItemClick` are unchanged. The endpoint and its empty parameter set stay as they are, and the adapter is still built with `mDocDatas` and `2`. The only caller that starts this activity just creates an intent for it and passes nothing, so it keeps working. The public fields `mDocDatas` and `listItem` keep their names and types.

A test should pin down several things. An offline start must end with the bar hidden and a retry dialog, never a spinner. A parse failure must leave a previously non-null `mDocDatas` unchanged. While a load is in flight, `updateData` must not queue a second worker. A connectivity broadcast must trigger exactly one reload when the list is empty and none once data has loaded. The retry button must send a new request, and a result delivered after `finish()` must not try to show a dialog.

@@ -1,15 +1,23 @@
 /*
  * Lists motor-vehicle insurance documents fetched from the server and opens the chosen one in
  * MotorInsurance. onCreate registers the screen, binds views, sets the title and, when the device
- * is online, queues GetDocumentTitlesThread on a per-instance pool. The thread posts without
- * parameters, parses the body into a list of string maps stored in mDocDatas, and reports through
- * a main-thread handler that builds the list adapter or shows a failure toast. Each row's "title"
- * and "zzfg" values go to the next screen as intent extras.
+ * is online, queues GetDocumentTitlesThread on a per-instance pool; only one request runs at a
+ * time. The thread posts without parameters, parses the body into a list of string maps and hands
+ * it to a main-thread handler, which stores it in mDocDatas and builds the list adapter. Any
+ * failure, including being offline, opens a dialog offering a retry, and while nothing has loaded
+ * a returning network connection reloads the list on its own. Each row's "title" and "zzfg"
+ * values go to the next screen as intent extras.
  */
 package cn.ixlenia.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +38,6 @@
 import cn.ixlenia.app.util.MyThreadPool;
 import cn.ixlenia.app.util.NetUtil;
 import cn.ixlenia.app.util.StringUtil;
-import cn.ixlenia.app.widget.ToastFactory;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -58,11 +65,36 @@
     private HttpConnectionUtil hcUtil;
     
     /**
-     * Null until a response parses; it is set in the worker callback and read on the main thread
-     * after GET_SUCCESS, which is also when the list first gets an adapter.
+     * Null until a response parses; it is assigned on the main thread when GET_SUCCESS arrives,
+     * which is also when the list first gets an adapter. A failed load never touches it.
      */
     public List<HashMap<String, String>> mDocDatas;
     public ArrayList<HashMap<String, Object>> listItem;
+    
+    /**
+     * True from the moment a request is queued until the handler receives its result; only
+     * touched on the main thread.
+     */
+    private boolean isLoading = false;
+    
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog mRetryDialog;
+    
+    /**
+     * Reloads the list when connectivity comes back and nothing has loaded yet.
+     */
+    private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mDocDatas == null && !isLoading
+                    && NetUtil.isConnected(MotorDocumentList.this)) {
+                Log.d(TAG, "network back, reload");
+                updateData();
+            }
+        }
+    };
     
     /**
      * These message codes share one handler switch, so they must stay distinct; codes without
@@ -128,13 +160,52 @@
      * 网络获取数据
      */
     private void updateData() {
-        // When offline, nothing is requested and only a toast appears.
+        // Only one request runs at a time. When offline nothing is requested and the failure
+        // path offers a retry instead.
+        if (isLoading) {
+            return;
+        }
+        dismissRetryDialog();
         if (NetUtil.isConnected(MotorDocumentList.this)) {
+            isLoading = true;
+            myPrBar.setVisibility(View.VISIBLE);
             mThreadPool.execute(new GetDocumentTitlesThread());
         } else {
-            ToastFactory.toast(MotorDocumentList.this,
-                    R.string.net_error, "info", false);
-        }
+            handler.sendEmptyMessage(NET_ERROR);
+        }
+    }
+    
+    /**
+     * 显示重试对话框
+     */
+    private void showRetryDialog(int messageId) {
+        // A result may arrive after the user has left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(MotorDocumentList.this)
+                .setMessage(messageId)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+    
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
@@ -190,6 +261,20 @@
     
     protected void onResume() {
         super.onResume();
+        // The sticky connectivity broadcast arrives at once; it only reloads when the list is
+        // still empty and no request is running.
+        registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    };
+    
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNetReceiver);
+    };
+    
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     };
     
     /**
@@ -215,15 +300,17 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main looper because the handler is created during construction; every
-            // branch hides the progress bar.
+            // branch hides the progress bar and ends the running request, so a new one may start.
+            isLoading = false;
             switch (msg.what) {
                 case GET_SUCCESS : // 数据获取成功
                     Log.d(TAG, "data ---- ok");
                     myPrBar.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     
-                    // A new adapter wraps the list stored by the worker callback and replaces any
-                    // earlier one.
+                    // The list parsed by the worker travels in msg.obj and becomes mDocDatas only
+                    // here; a new adapter wraps it and replaces any earlier one.
+                    mDocDatas = (List<HashMap<String, String>>) msg.obj;
                     adapter = new MotorVehicleListAdapter(
                             MotorDocumentList.this, mDocDatas, 2);
                     
@@ -233,16 +320,18 @@
                 case GET_FAILED : // 数据获取失败
                     Log.d(TAG, "data ---- fail");
                     myPrBar.setVisibility(View.GONE);
-                    ToastFactory.toast(MotorDocumentList.this,
-                            R.string.data_error, "info", false);
+                    showRetryDialog(R.string.data_error);
                     
                     break;
 
                 case REQUEST_TIMEOUT :
                     myPrBar.setVisibility(View.GONE);
-                    ToastFactory.toast(MotorDocumentList.this,
-                            R.string.request_out_time, "info",
-                            false);
+                    showRetryDialog(R.string.request_out_time);
+                    break;
+
+                case NET_ERROR : // 无网络
+                    myPrBar.setVisibility(View.GONE);
+                    showRetryDialog(R.string.net_error);
                     break;
 
                 default : // 默认
@@ -275,11 +364,12 @@
                         // Class cannot express, so Gson builds a HashMap of strings for each
                         // element.
                         Type type = new TypeToken<List<HashMap<String, String>>>() {}.getType();
-                        mDocDatas = (List<HashMap<String, String>>) GsonUtil.json2List(response, type);
-                        if(mDocDatas == null) {
+                        List<HashMap<String, String>> docDatas =
+                                (List<HashMap<String, String>>) GsonUtil.json2List(response, type);
+                        if(docDatas == null) {
                             handler.sendEmptyMessage(GET_FAILED);
                         } else {
-                            handler.sendEmptyMessage(GET_SUCCESS);
+                            handler.obtainMessage(GET_SUCCESS, docDatas).sendToTarget();
                         }
                     }else{
                         handler.sendEmptyMessage(REQUEST_TIMEOUT);
